Apps that ask the account authenticator to add an account, confirm or update credentials, or edit properties get back an empty result. It looks the same as an operation that finished without anything to report, so a caller cannot tell that the authenticator simply does not offer it. Feature checks are just as silent: the answer carries no yes or no.

Callers should get the platform's standard "unsupported operation" error, with a short readable message naming the operation, and an explicit negative answer to feature checks. They can then show something sensible instead of guessing from missing keys.

Today `addAccount`, `confirmCredentials`, `editProperties`, `updateCredentials` and `hasFeatures` all share the same body, `Bundle()`. The comment above `addAccount` admits the consequence: callers get no intent, error code or result keys back. An empty Bundle is a poor answer, because the account contract expects either a result, an intent to launch, or an error code with a message. Here it gets none of the three, and the caller is left to infer a refusal from what is absent.

The two groups need different answers. Adding an account, confirming credentials, editing properties and updating credentials are actions this authenticator does not carry out, so the honest reply is an error. `hasFeatures` is a question, and a question has a perfectly good answer: this authenticator defines no features, so the account does not have the ones asked for. Returning an error there would make a normal query look like a failure, and could disturb a lookup that filters accounts by feature.

For the four actions I use the constants `AccountManager` already provides: `KEY_ERROR_CODE` with `ERROR_CODE_UNSUPPORTED_OPERATION`, and `KEY_ERROR_MESSAGE` with a text. Throwing `UnsupportedOperationException` from the overrides would be the other obvious route, but every one of them is declared to return a Bundle, and the error keys are the documented way to say this in a Bundle. It also keeps the methods easy to call directly. Calling `onError` on `response` is possible too, but `response` is nullable, and the error would then travel by a second path beside the return value.

The four replies differ only in which operation they name, so one private helper, `unsupportedOperation`, builds the Bundle and takes the words that start the message. Each override stays a single expression, which matches how they read now. I prefer wording such as "Confirming credentials is not supported" over the bare method name, since the message may end up in a log or a dialog where a Kotlin function name means little.

Take `addAccount` called with some account type and no required features. Under the present lines the result is an empty Bundle: `getInt(KEY_ERROR_CODE, -1)` gives -1 and `getString(KEY_ERROR_MESSAGE)` gives null. Under the new lines the same reads give `ERROR_CODE_UNSUPPORTED_OPERATION` and "Adding accounts is not supported". The arguments still play no part in the answer, so a null account type or null options gives exactly the same Bundle.

Now take `hasFeatures` with an array holding the single entry "sync". At present `containsKey(KEY_BOOLEAN_RESULT)` is false, and a reader using `getBoolean` falls back to the default of false. With the change the key is present and its value is false. Anyone who already treats the missing value as a no therefore sees the same outcome, and anyone who checks for the key first finally finds it. A null or empty feature array is the one debatable case, since an account could be said to have all of zero features. I keep the answer at false there too, because that is what the default read yields now and I do not want to turn a no into a yes as a side effect.

There is a visible effect for apps that go through `AccountManager` instead of calling the authenticator directly. The platform probably turns the error code into an exception when the caller asks the future for its result, typically an `AuthenticatorException`, where an empty Bundle used to arrive. That is the purpose of the change, but any caller in the program that starts one of these four operations and ignores failures still has to be checked.

The comment above `addAccount` becomes false as soon as the error keys are filled in, so it has to describe the new reply. `hasFeatures` no longer belongs with the unsupported operations, and it gets a short comment of its own saying that no features are defined and the answer is always false. Signatures, including the nullable parameters and the Bundle return types, stay as they are, so the overrides still satisfy the base class.

A test should call each of the four actions and pin down both the error code and the exact message, because a mixed-up message is the easiest mistake to make with a shared helper. For `hasFeatures` it should assert that the key is present as well as that the value is false, since `getBoolean` alone passes against an empty Bundle. One case with a null feature array is enough to hold the decision about empty requests in place. Bundle needs a real or simulated Android runtime, so these probably belong with instrumented or Robolectric-style tests.

@@ -35,8 +35,10 @@
     }
 
     /**
-     * These operations return an empty Bundle, so callers get no intent, error code or result keys
-     * back.
+     * Adding accounts, confirming or updating credentials and editing properties are not offered.
+     * Each of these operations returns ERROR_CODE_UNSUPPORTED_OPERATION under KEY_ERROR_CODE and a
+     * message that names the operation under KEY_ERROR_MESSAGE, so callers can tell the refusal
+     * from an operation that completed.
      */
     override fun addAccount(
         response: AccountAuthenticatorResponse?,
@@ -44,31 +46,52 @@
         authTokenType: String?,
         requiredFeatures: Array<String>?,
         options: Bundle?
-    ): Bundle = Bundle()
+    ): Bundle = unsupportedOperation("Adding accounts")
 
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         options: Bundle?
-    ): Bundle = Bundle()
+    ): Bundle = unsupportedOperation("Confirming credentials")
 
-    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle = Bundle()
+    override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle =
+        unsupportedOperation("Editing properties")
 
     /**
      * Every token type gets the same empty label.
      */
     override fun getAuthTokenLabel(authTokenType: String?): String = ""
 
+    /**
+     * This authenticator defines no account features, so the answer under KEY_BOOLEAN_RESULT is
+     * always false, whichever features are asked for.
+     */
     override fun hasFeatures(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         features: Array<String>?
-    ): Bundle = Bundle()
+    ): Bundle {
+        return Bundle().apply {
+            putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)
+        }
+    }
 
     override fun updateCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle = Bundle()
+    ): Bundle = unsupportedOperation("Updating credentials")
+
+    /**
+     * Builds the error result for an operation this authenticator does not offer.
+     *
+     * @param operation The words that start the error message, such as "Adding accounts".
+     */
+    private fun unsupportedOperation(operation: String): Bundle {
+        return Bundle().apply {
+            putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+            putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
+        }
+    }
 }
